ceilingLog2 does redundant work on every call: it extracts the exponent twice, makes a general power-of-two check on a value already known to be positive and finite, and re-enters itself for subnormals. Make it cheaper for number-heavy callers, with identical results and exceptions.

ceilingLog2 is a small arithmetic helper, so its cost is mostly the checks around the arithmetic. Once checkArgument has established that d is positive and finite, the method stores Math.getExponent(d) in exponent and then calls Math.getExponent(d) again for the subnormal test. In the CEILING case, the only one that runs, it calls isPowerOfTwo(d), a general method that probably has to establish positivity and finiteness again before it looks at the significand. A subnormal input is multiplied by 2^52 and sent through the whole method a second time.

All of this can come from one read of the raw bits. After the subnormal branch returns, d is a normal positive number, so it is a power of two exactly when its 52 fraction bits are zero. Masking with 4503599627370495L answers that without a call. For 5.0 the exponent is 2 and the fraction is nonzero, so both the present and the new lines give 3; for 8.0 the fraction is zero and both give 3 as well.

A positive subnormal equals its raw bits times 2^-1074, so the rounded-up log is the bit length of bits - 1, less 1074. Take three times Double.MIN_VALUE: today it is scaled to 3 × 2^-1022, the inner call gives -1020, and subtracting 52 yields -1072. With raw bits 3, bits - 1 is 2, which has 62 leading zeros, and 64 - 62 - 1074 is again -1072. Double.MIN_VALUE itself has raw bits 1; numberOfLeadingZeros(0) is 64, so the answer is -1074, as now. The fraction mask must not be applied to subnormals, which is why that branch has to stay ahead of the switch.

I leave the switch on roundingMode alone: its value is a constant, the JIT can probably fold it, and restructuring it would be a cleanup rather than this task. Speeding up isPowerOfTwo instead would still leave the second exponent read and the re-entry. The opening comment says ceilingLog2 relies on isPowerOfTwo, which stops being true for the case that runs, so it needs correcting. Tests should pin Double.MIN_VALUE, three times that value, the largest subnormal (-1022), Double.MIN_NORMAL (-1022), exact powers and their neighbours, and Double.MAX_VALUE (1024), along with the rejection of zero, negatives, NaN and infinity.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that answer integer, power-of-two and rounded-up base-2 log questions about a
- * double by reading its significand bits and binary exponent; ceilingLog2 relies on isPowerOfTwo.
+ * double by reading its significand bits and binary exponent.
  */
 package unnamed;
 
@@ -34,11 +34,13 @@
         // Only positive finite values pass this check; zero, negatives, NaN and infinities do not.
         Preconditions.checkArgument("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
-        // Math.getExponent returns -1023 for any subnormal, so such values must be scaled into the
-        // normal range first.
-        if (Math.getExponent(d) < -1022) {
-            // subnormal: scale up by 2^52 and correct the result
-            return ceilingLog2(d * 4.503599627370496E15d) - 52;
+        long bits = Double.doubleToRawLongBits(d);
+        // Math.getExponent returns -1023 for any subnormal, so such values are answered from their
+        // raw bits instead.
+        if (exponent < -1022) {
+            // subnormal: d is bits × 2^-1074, and the rounded-up log of bits is the bit length of
+            // bits - 1 (0 when bits is 1)
+            return Long.SIZE - Long.numberOfLeadingZeros(bits - 1) - 1074;
         }
 
         // roundingMode is fixed to CEILING, so only that case runs: the result is exponent + 1
@@ -52,7 +54,9 @@
                 break;
 
             case CEILING:
-                increment = !isPowerOfTwo(d);
+                // d is normal and positive here, so it is a power of two exactly when its
+                // fraction bits are all zero.
+                increment = (bits & 4503599627370495L) != 0;
                 break;
             case DOWN:
                 increment = exponent < 0;
